Saving an image in append mode puts it at the end of an existing file, but the caller never learns where it landed. Anyone storing several images in one file must measure the file separately to find each one again. Provide a way to append an image to a file by name and get back its starting position. Existing overwrite and append saves must keep working as they do now.

The two-argument saveAs covers both overwriting and appending. With overwrite set to false, it either seeks the image's own stream to its end and processes the base stream, or opens an existing file, seeks to its end and processes that. In both cases the code is positioned exactly where the image is about to begin, and then that knowledge is thrown away because the method returns void. A caller who builds a file out of several images has to work out each start separately.

I want a public appendToFile that does the append and returns the start as a long. Changing saveAs itself to return a value is the obvious alternative, but that changes its signature, and RasterImage extends this class, so overrides or already compiled callers could break. A position is also of little use for an overwrite. So saveAs stays void, and its non-overwrite case hands over to the new method, which leaves a single copy of the append logic. The overwrite side keeps its rewind for the image's own file and its createWrite for any other.

Take a file of 1000 bytes that does not back the image. Today saveAs(name, false) opens it, seeks to the end, writes from 1000 and tells the caller nothing. With the new method the same bytes go to the same place and the caller receives 1000. If the file does not exist, the present code falls through to createWrite and starts writing there. The new method still picks createWrite in that case, and it should return 0 since a fresh file is empty. The extra seek to the end of an empty file should make no difference.

The delicate case is the image's own file. The field is an offset stream, so its own position is probably relative to some starting offset, and returning that would mislead someone who opens the file later. I therefore read the position from getBaseStream() after the seek, since that is the stream process receives. The position has to be read before process runs, because writing moves it. One point still has to be checked: for an image that cannot save in place, process probably commits pending changes into that same stream first, and I rely on the write still landing at the recorded position afterwards.

A test should append two images to a file that is missing at first, and expect 0 and then the file length measured between the two calls. It should also read the second image back from the returned position. A further case should append to the file that backs the image and compare the result with the file's length beforehand. Finally, saveAs with false on an existing file should leave the earlier bytes untouched, and with true it should still write from the start, so that the handover inside saveAs is pinned down as well.

@@ -100,23 +100,11 @@
 	public void saveAs(String fileName, boolean overwrite) {
 		ensureNotDisposed();
 
-		if (isSameFile(fileName)) {
-			if (overwrite) {
-				stream.rewind();
-			} else {
-				stream.seek(0L, 2);
-			}
+		if (!overwrite) {
+			appendToFile(fileName);
+		} else if (isSameFile(fileName)) {
+			stream.rewind();
 			process(stream.getBaseStream());
-		} else if (!overwrite && FileHelper.fileExists(fileName)) {
-			// An existing file without overwrite is opened rather than recreated.
-			FileStream stream = FileHelper.openOrCreate(fileName);
-			try {
-				stream.seek(0L, 2);
-				process(stream);
-			} finally {
-				if (stream != null)
-					stream.dispose();
-			}
 		} else {
 			FileStream stream = FileHelper.createWrite(fileName);
 			try {
@@ -125,6 +113,35 @@
 				if (stream != null)
 					stream.dispose();
 			}
+		}
+	}
+
+	/**
+	 Appends the image to the file with the specified name, creating the file if it does not exist.
+	 Returns the position in the file at which the image starts.
+	 */
+	public long appendToFile(String fileName) {
+		ensureNotDisposed();
+
+		if (isSameFile(fileName)) {
+			stream.seek(0L, 2);
+			// The base stream gives the position in the file itself.
+			long start = stream.getBaseStream().getPosition();
+			process(stream.getBaseStream());
+			return start;
+		}
+
+		// An existing file is opened rather than recreated.
+		FileStream file = FileHelper.fileExists(fileName)
+				? FileHelper.openOrCreate(fileName) : FileHelper.createWrite(fileName);
+		try {
+			file.seek(0L, 2);
+			long start = file.getPosition();
+			process(file);
+			return start;
+		} finally {
+			if (file != null)
+				file.dispose();
 		}
 	}
 
